When the tq.api.host property points at a host that has a path prefix, payment requests go to the wrong place. Without a trailing slash, Retrofit probably refuses the base URL outright. With one, the endpoint paths still resolve from the server root and the prefix is dropped. A value with stray whitespace is also used as it is. The override should keep its path prefix on every payment endpoint.

Today getHostUrl returns the tq.api.host property when TextUtils.isEmpty says it is set, and otherwise the fixed host with no trailing slash. It reads the property twice and uses it exactly as given. The payment service's host comes from Api.create(Api.getHostUrl()), and that value becomes the Retrofit base URL in AppUtil. Every endpoint is declared with a leading slash, for example "/client/pay/order". Under Retrofit's resolution rules, a leading slash makes the path absolute, so any path segments in the base URL are thrown away.

Take an override made of a host followed by a single segment "pay". Written without a trailing slash, Retrofit's baseUrl check probably rejects it with an IllegalArgumentException because it must end in '/'. The payment controller then fails as soon as its Api field is built. Written with the trailing slash, the order request goes to the host's root plus "client/pay/order", so the "pay" prefix is lost. After the fix, both spellings produce a base ending in "pay/". The relative path "client/pay/order" then resolves to the host plus "pay/client/pay/order", which is what the override means.

Both halves are needed. Removing the leading slashes alone still leaves a base like ".../pay", which Retrofit rejects or, if accepted, would resolve relative paths against its parent. Appending the slash alone still lets the absolute paths discard the prefix. So getHostUrl makes sure the returned host ends with '/', and all four @POST paths become relative.

I also read the property once and trim it. A value that is only whitespace falls back to the fixed host, just as null and "" already do. Trimming matters for the slash check: a value with trailing whitespace would otherwise get a '/' after the space. I keep the normalisation in getHostUrl rather than in create or createWithTimeout, so what those receive from a direct caller stays untouched. The doc comment on getHostUrl gains the trailing-slash guarantee, and the comment about empty values now mentions whitespace.

For the default host, behaviour does not change. A base with no path and a trailing slash plus "client/pay/order" resolves to the same URL as before. The only visible difference is that getHostUrl now returns the fixed host with a '/' on the end. A test should cover four cases: the default case, an override with a prefix written with and without the trailing slash (each giving the same resolved order URL), and a whitespace-only property falling back to the fixed host. The payOrderResult, payChannel and payExistsOrderPay paths need the same treatment as payOrder. Otherwise one endpoint would still escape the prefix.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * The system property tq.api.host when set, else the fixed host string.
+     * The system property tq.api.host when set, else the fixed host string; either way the result
+     * ends with '/' so that the relative endpoint paths keep any path prefix of the host.
      */
     static String getHostUrl() {
-        String hostUrl="https://api.payhost.example";
-        // TextUtils.isEmpty treats both null and "" as unset, so a property set to an empty string
-        // also falls back to the fixed host.
-        hostUrl = TextUtils.isEmpty(System.getProperty("tq.api.host")) ? hostUrl : System.getProperty("tq.api.host");
+        String hostUrl="https://api.payhost.example/";
+        String override = System.getProperty("tq.api.host");
+        // TextUtils.isEmpty treats both null and "" as unset, and a value of only whitespace is
+        // treated the same once trimmed, so all of them fall back to the fixed host.
+        if (override != null && !TextUtils.isEmpty(override.trim())) {
+            hostUrl = override.trim();
+        }
+        // Retrofit resolves the relative endpoint paths against the last '/', so without it a
+        // path prefix on the host would be dropped or the base URL rejected.
+        if (!hostUrl.endsWith("/")) {
+            hostUrl = hostUrl + "/";
+        }
         return hostUrl;
     }
 
@@ -54,7 +63,7 @@
      * The headers are parameters, so each call carries the nonce, timestamp and sign that the
      * caller computed; nothing in this interface signs or encodes the body.
      */
-    @POST("/client/pay/order")
+    @POST("client/pay/order")
     Call<Resp<PayOrderBean>> payOrder(@Header("nonce") String nonce,
                                       @Header("timestamp") String timestamp,
                                       @Header("sign") String sign,
@@ -66,7 +75,7 @@
     /**
      * Same header and body contract as payOrder; the payload is a PayOrderResultBean.
      */
-    @POST("/client/pay/order-result")
+    @POST("client/pay/order-result")
     Call<Resp<PayOrderResultBean>> payOrderResult(@Header("nonce") String nonce,
                                       @Header("timestamp") String timestamp,
                                       @Header("sign") String sign,
@@ -77,7 +86,7 @@
     /**
      * Same header contract; the payload holds the channel list in PayChannelBean.
      */
-    @POST("/client/pay/channel")
+    @POST("client/pay/channel")
     Call<Resp<PayChannelBean>> payChannel(@Header("nonce") String nonce,
                                                  @Header("timestamp") String timestamp,
                                                  @Header("sign") String sign,
@@ -88,7 +97,7 @@
     /**
      * Same header contract; the payload has the same three JSON keys as payOrder's PayOrderBean.
      */
-    @POST("/client/pay/exists-order-pay")
+    @POST("client/pay/exists-order-pay")
     Call<Resp<PayExistsOrderPayBean>> payExistsOrderPay(@Header("nonce") String nonce,
                                                  @Header("timestamp") String timestamp,
                                                  @Header("sign") String sign,
